The FAQ tab always lays out every group in full: each group's name is followed by all of its labelled questions and answers. With several groups, a traveller has to move past questions they don't care about to reach the group they want. Let the user tap a group's name to hide its questions and tap again to bring them back, with a visible sign of which state the group is in. Everything should start open, as today. A group with no labelled questions should not offer the tap, and a rotation should not reopen groups the user has closed.

The tab walks `faqList` and, for each group, opens a `Column`, prints the name in a bold `Text` and then runs straight into `it.questions?.forEach`. Nothing stands between the name and the questions, so the only groups that take up little room are those with no questions to print. The name is plain text with 8.dp of padding and reacts to nothing. The user therefore cannot shorten the list, and the length of the tab depends entirely on how much the supplier has written.

What I need is one boolean per group, plus a name row that can flip it. The state is purely visual, so I keep it in the composable. Putting it in `CustomerActivityDetailState` would widen a type that other screens probably share, for something no other code needs to know. The signature of `TabContentFAQsScreen` also stays as it is, so its callers need no change.

For the holder I choose `rememberSaveable` over plain `remember`. A rotation normally recreates the activity, and `remember` would then lose the value and reopen everything the user had closed. A `Boolean` can be saved without a custom saver. The initial value is `true`, so the first display still contains every question. Whether the choice also survives switching to another tab and back depends on how the enclosing screen hosts its tabs, and that still has to be checked.

The call sits inside a loop, so each group's state belongs to its position in the list. Since the flow can deliver a new list while the tab is open, a closed first group could otherwise pass its closed state to an unrelated group that takes its place. I pass `it.name` as an input to `rememberSaveable`, so a different name at the same position starts open again. The cost is that a closed group which merely moves to another position may also reopen. I accept that, because showing too much is a milder fault than hiding questions the user never closed. Two groups with the same name still have separate states, because the name only decides when to reset and is not a shared lookup key.

Not every group should react to a tap. `questions` can be null, and within a group the `question.label?.let` block prints nothing for a question without a label. A sign on such a group would promise content that does not exist. I therefore test whether any question has a non-null label, which is the same condition the loop body uses, and treat a null `questions` as having none. For those groups I leave the `clickable` modifier out altogether instead of passing `enabled = false`, because a disabled clickable would still be presented to accessibility services as a disabled control.

The name row becomes a small private composable, `FaqGroupHeader`, which keeps the loop readable. It fills the width, so the whole line is a touch target and not only the letters. I put `clickable` before the 8.dp padding so that the padding belongs to the target too. The name takes the remaining width through `weight(1f)`, so a long name wraps without pushing the sign off the row. The sign is a minus when open and a plus when closed, drawn as text in the same colour and style, which avoids depending on an icon set. The click label says "Collapse" or "Expand", so a screen reader can announce what the tap does.

To hide the questions I choose the list to walk, `it.questions` or null, and leave the body of the loop alone. Wrapping that body in an `if` would behave the same but would indent all of it one level deeper for no gain. The existing comment about null questions has to mention the closed case as well, and so does the description at the top of the file.

Take a group named "Visa" with two labelled questions, "Do I need one?" and "What does it cost?". Today it always gives the name, then both labels, each with its divider. With the change it first gives the same content plus a minus at the end of the name row. After one tap only "Visa" and a plus remain, and a second tap restores both questions. A group named "Other" with `questions` null gives just its name before and after, with no sign and no reaction to a tap. A missing name still prints as "null", since `toString` is kept.

A Compose UI test should pin down that all labels exist at first, that tapping one name removes only that group's labels, and that a second tap restores them. It should also check that a group whose questions all lack labels has no click action. A state restoration test should confirm that a closed group stays closed, and replacing the list with a differently named group at the same position should show that group open.

@@ -1,11 +1,15 @@
 /*
  * Renders the FAQ tab of the activity detail screen from the faqList flow in the shared state. It
  * shows a bold heading, then each FAQ group's name, followed by that group's labelled questions
- * and, where present, the user's answer to each.
+ * and, where present, the user's answer to each. Tapping the name of a group that has labelled
+ * questions hides or shows them.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.activity_detail.faqsScreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
@@ -13,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,16 +48,19 @@
         val faqList = uiState().faqList.collectAsState().value
         faqList?.forEach {
             Column(modifier = Modifier.wrapContentHeight()) {
+                // The name is an input so that a different group at this position starts expanded.
+                var expanded by rememberSaveable(it.name) { mutableStateOf(true) }
                 // toString on a missing name prints the text "null" rather than leaving the row
                 // blank.
-                Text(
-                    text = it.name.toString(), modifier = Modifier.padding(8.dp),
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(R.color.colorPrimary),
-                    style = MaterialTheme.typography.body2
+                FaqGroupHeader(
+                    name = it.name.toString(),
+                    collapsible = it.questions?.any { question -> question.label != null } == true,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
-                // A group whose questions are null shows only its name.
-                it.questions?.forEach { question ->
+                // A group that is collapsed or whose questions are null shows only its name.
+                val visibleQuestions = if (expanded) it.questions else null
+                visibleQuestions?.forEach { question ->
                     question.label?.let {
                         Text(
                             text = question.label.toString(),
@@ -75,3 +86,34 @@
         }
     }
 }
+
+@Composable
+private fun FaqGroupHeader(
+    name: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A group with nothing to hide gets neither the click action nor the sign.
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            onClick = onToggle
+        )
+    } else Modifier
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(8.dp)) {
+        Text(
+            text = name, modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.colorPrimary),
+            style = MaterialTheme.typography.body2
+        )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "−" else "+",
+                color = colorResource(R.color.colorPrimary),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
